When the MCU answers a version request with an empty MCU, CAN or flash version, the manager immediately asks again. If the MCU keeps answering empty, this becomes an endless request and reply loop on the serial link. Automatic re-requests after empty replies should stop after a few consecutive attempts per version kind. A real version reply should re-arm them, and valid replies should be reported as they are today.

Today saveMCUVersion, saveCANVersion and saveFlashVersion all follow one rule. If the parsed string is null or empty, they call the matching request method right away. There is no memory of how often that has already happened. An MCU whose version is not ready, or a firmware that always sends an empty field for one kind, answers each new request with another empty packet. Each empty packet leads straight to another request. Nothing breaks the loop, so the serial link and the log fill with version traffic that never ends. The comment above saveMCUVersion even says this: "each empty reply prompts another request".

I want a small cap on consecutive automatic re-requests, kept per kind so that a stuck CAN version does not use up the MCU version's attempts. I'll keep three counters next to the protocol and data fields and add one shared limit, MAX_VERSION_RETRIES, set to 3. An empty reply re-requests only while its counter is below the limit, and bumps the counter when it does. Any non-empty reply resets that kind's counter to 0, whether or not the value changed. A device that recovers once and later sends empties again then gets a fresh set of attempts.

I considered resetting the counter inside requestMcuVersion and its siblings, so that an explicit caller request would re-arm the retries. But saveMCUVersion itself calls requestMcuVersion, so a reset there would zero the counter on every automatic retry and defeat the cap. Keeping the counters in the save methods leaves the public request methods unchanged. After the cap is used up, an explicit request still goes out. Only the automatic follow-up to an empty answer is suppressed until a real version arrives. The counters are not kept in McuSettingsData, because that class holds reported values that the getters expose, not retry state.

Here is an example. The MCU sends five empty MCU-version replies in a row. Today that produces five requests and would go on forever. With the cap, the first three empties each send a request and the fourth and fifth send nothing. If a reply "MCU-1.2" then arrives, it is cached and MSG_UPDATE_MCU_VERSION is posted exactly as before, and the counter goes back to 0. A non-empty reply equal to the cached string still posts nothing, as today.

To keep the code flat, an empty reply now returns early instead of sitting in an else-if chain. The change-only comparison and notification code below it is unchanged. The three method comments need mending, because they promise a re-request for every empty reply. A test should feed four empty CAN packets and check that exactly three requests are sent. A following non-empty "C3" should still update getCANVersion and re-arm the retries.

@@ -144,6 +144,14 @@
 	 */
 	private SettingsProtocol mSettingsProtocol = null;
 	private McuSettingsData mMcuSettingsData = null;
+	/**
+	 * An empty version reply is re-requested at most this many times in a row per kind, so an MCU
+	 * that keeps answering empty cannot drive an endless request loop. A non-empty reply re-arms it.
+	 */
+	private static final int MAX_VERSION_RETRIES = 3;
+	private int mMcuVersionRetries = 0;
+	private int mCANVersionRetries = 0;
+	private int mFlashVersionRetries = 0;
 
 	public SettingsManager(Context context, Handler owerHandler) {
 		super(context, null);
@@ -346,16 +354,22 @@
 
 	/**
 	 * A null or empty version counts as a failed read and triggers a fresh request instead of
-	 * being cached, so each empty reply prompts another request. A non-empty version is compared
-	 * by content; the cache starts as a single space, so the first real version string is
-	 * reported.
+	 * being cached, but only up to MAX_VERSION_RETRIES consecutive empty replies; any non-empty
+	 * reply re-arms the retries. A non-empty version is compared by content; the cache starts as
+	 * a single space, so the first real version string is reported.
 	 */
 	private void saveMCUVersion(byte[] packet){
 		String version = mSettingsProtocol.parsePacketMcuVersion(packet);
 		
 		if (version == null || version.equals("")) {
-			requestMcuVersion();
-		} else if (!version.equals(mMcuSettingsData.mcuVersion)) {
+			if (mMcuVersionRetries < MAX_VERSION_RETRIES) {
+				mMcuVersionRetries++;
+				requestMcuVersion();
+			}
+			return;
+		}
+		mMcuVersionRetries = 0;
+		if (!version.equals(mMcuSettingsData.mcuVersion)) {
 			mMcuSettingsData.mcuVersion = version;
 			Log.i(TAG, "mMcuSettingsData.mcuVersion:" + mMcuSettingsData.mcuVersion);
 			if (mOwerHandler != null) {
@@ -365,15 +379,21 @@
 	}
 	
 	/**
-	 * The same rule as saveMCUVersion applies: an empty CAN version re-requests it, and a new one
-	 * is cached and reported.
+	 * The same rule as saveMCUVersion applies: an empty CAN version re-requests it within the
+	 * retry limit, and a new one is cached and reported.
 	 */
 	private void saveCANVersion(byte[] packet){
 		String CANVersion = mSettingsProtocol.parsePacketCANVersion(packet);
 		
 		if (CANVersion == null || CANVersion.equals("")) {
-			requestCANVersion();
-		} else if (!CANVersion.equals(mMcuSettingsData.CANVersion)) {
+			if (mCANVersionRetries < MAX_VERSION_RETRIES) {
+				mCANVersionRetries++;
+				requestCANVersion();
+			}
+			return;
+		}
+		mCANVersionRetries = 0;
+		if (!CANVersion.equals(mMcuSettingsData.CANVersion)) {
 			mMcuSettingsData.CANVersion = CANVersion;
 			if (mOwerHandler != null) {
 				mOwerHandler.sendEmptyMessage(MSG_UPDATE_CAN_VERSION);
@@ -382,15 +402,21 @@
 	}
 
     /**
-     * The same rule as saveMCUVersion applies: an empty flash version re-requests it, and a new
-     * one is cached and reported.
+     * The same rule as saveMCUVersion applies: an empty flash version re-requests it within the
+     * retry limit, and a new one is cached and reported.
      */
     private void saveFlashVersion(byte[] packet){
 		String FlashVersion = mSettingsProtocol.parsePacketFlashVersion(packet);
 
 		if (FlashVersion == null || FlashVersion.equals("")) {
-			requestFlashVersion();
-		} else if (!FlashVersion.equals(mMcuSettingsData.flashVersion)) {
+			if (mFlashVersionRetries < MAX_VERSION_RETRIES) {
+				mFlashVersionRetries++;
+				requestFlashVersion();
+			}
+			return;
+		}
+		mFlashVersionRetries = 0;
+		if (!FlashVersion.equals(mMcuSettingsData.flashVersion)) {
 			mMcuSettingsData.flashVersion = FlashVersion;
 			if (mOwerHandler != null) {
 				mOwerHandler.sendEmptyMessage(MSG_UPDATE_FLASH_VERSION);
